The options sheet decides what a tap does purely from the row's position: position 0 always deletes and position 1 always shares. The public way to add menu entries only adds a title and an icon, so an added entry can never do anything. Worse, an entry added before the sheet's view is built lands ahead of the built-in ones and shifts them, so tapping it opens the delete confirmation. Callers should be able to add entries that carry their own behaviour. Delete and share must keep their places and their current behaviour whatever else has been added.

Today the sheet keeps one list, `menuItems`, of `PopupMenuItem` objects. `addMenuItems` fills it during `initData` by appending delete and then share. The click listener in `setupAdapter` parses the position string the adapter reports and switches on it: case 0 builds the delete confirmation, case 1 starts the share intent, and everything else falls into an empty default. So the meaning of a row comes entirely from its index in the list. Nothing ties an item to what it does.

That coupling breaks as soon as anyone uses the public `addMenuItem(String, int)`. If a caller adds an entry after creating the fragment but before it is shown, the entry goes into `menuItems` first. When `onCreateView` later runs `initData`, delete and share are appended behind it. Take one extra "Rename" entry added that way. The list becomes Rename, delete, share. Tapping Rename at position 0 opens the "sure to delete" confirmation. Tapping delete at position 1 runs the share branch. Tapping share at position 2 does nothing. If the entry is added after the view exists, the list is delete, share, Rename, and Rename does nothing because 2 hits the default case. Either way the public method is at best useless and at worst dangerous.

I want each row to carry its own behaviour, so that dispatch stops depending on a hard-coded switch. `PopupMenuItem` belongs to the adapter package, and I should not widen its shape from here. So I keep a parallel list, `menuActions`, of `Runnable`s in this fragment, indexed the same way as `menuItems`. Every insertion into one list goes through a single private helper that inserts into both at the same index, so they cannot drift apart. A null entry means the row is inert. That keeps the old "does nothing" outcome for title-and-icon-only entries without inventing a placeholder action.

Another option would be to keep the switch and shift its cases by however many caller entries came first. That would still leave the meaning of a row encoded in arithmetic, and caller entries would still have no way to do anything. Yet another would be to clear `menuItems` at the start of `addMenuItems`, but that silently drops whatever a caller added. Pairing actions with items fixes both problems at once.

The built-in entries must stay at positions 0 and 1, because users and the existing behaviour expect delete first and share second. So `addMenuItems` no longer appends. It inserts delete at index 0 and share at index 1, each paired with a `Runnable` that calls the new private methods. Caller entries that were already present move behind them, in the order they were added. Entries added later go to the end. With the Rename example added early, the list becomes delete, share, Rename: position 0 confirms deletion, 1 shares, and 2 runs whatever the caller attached.

Because `addMenuItems` now inserts at fixed indices, running it twice would put a second delete and share at the front. Today `onCreateView` calls it once per view creation, on the same `menuItems` field. A dialog fragment instance whose view is built again would therefore collect duplicates, which already yields dead rows 2 and 3 under the present code. A `builtInItemsAdded` flag makes the built-in insertion happen once per fragment instance.

The bodies of the two old switch cases move, unchanged in behaviour, into `confirmDelete` and `shareVideo`. `confirmDelete` still builds the same confirmation with the same title and buttons. The positive button still deletes through `DaoProvider.getVideoRepo()` and posts event 6 when `netMusic` is set, or posts only event 7 when it is not, and then dismisses. The sheet is still dismissed right after `builder.show()`, so the comment about the confirmation's buttons acting after the fragment is dismissed stays accurate. `shareVideo` keeps the `context`, `getActivity()` and `netMusic` null checks and builds the same text: first hint, URL and second hint, joined by spaces. It still posts `SearchEvent.MSG_ITEM_SHARE` only after starting the intent and dismissing. Without a video, the tap still does nothing and the sheet stays open.

The click listener keeps the `Integer.parseInt` call, so the comment about `NumberFormatException` still holds. After parsing, it ignores positions outside `menuActions` instead of throwing `IndexOutOfBoundsException`. That matters because the old switch silently ignored unknown positions, and I do not want to turn a quiet no-op into a crash. Inside the range it runs the action if one is set.

For callers, `addMenuItem(String, int)` keeps its exact signature, so existing code compiles and still gets an inert row, now placed after the built-ins. A new overload takes a `Runnable`. When that row is tapped, the caller's action runs and then the sheet dismisses. Closing after the chosen action matches how delete and share close the sheet once they have done their work. The wrapping happens inside the overload, so the callback itself does not have to call `dismiss`. A null action through the overload behaves like the two-argument form.

An entry might be added after the view and adapter already exist. In that case the insertion helper calls `notifyDataSetChanged` on the adapter. The adapter is probably built around the same `menuItems` list reference, since `initData` passes the field straight to its constructor. Notifying it lets the new row appear without rebuilding the sheet. Before the view exists, `adapter` is null and the call is skipped.

The existing caller that opens the sheet through `newInstanceWithNet` for a playlist row passes no extra entries. For that caller, the list is still delete then share, and both taps behave exactly as before. The factory methods and their argument keys do not change, and neither do the event codes or the share text. The javadoc on `newInstance`, which says confirming delete posts event 7 and share does nothing, remains true.

I also rewrite the comments that described the old position contract. The note on `menuItems` explained that the switch maps positions to actions. The note on `addMenuItems` said call order fixes the positions. The note on `addMenuItem` said added items fall into the default case. All three now describe the built-ins sitting at the front, followed by caller entries in order, and the `menuActions` pairing.

A test should pin down several things. It should add a plain entry before the sheet is shown, tap position 0, and check that the delete confirmation appears, and tap position 2 and check that nothing happens. It should add an entry with an action and check that the action runs once and the sheet dismisses. It should tap share with a null video and check that the sheet stays open with no event posted. It should tap delete with and without a video and check for events 6 and 7. Creating the view twice on the same instance should still leave exactly one delete and one share.

@@ -48,10 +48,19 @@
     private List<MusicInfo> musicList = null;
 
     /**
-     * List order sets each item's position, which the click switch maps to an action: 0 is delete
-     * and 1 is share.
+     * Items shown in the sheet. The built-in delete and share entries always sit at positions 0
+     * and 1; entries added through addMenuItem follow in the order they were added.
      */
     private List<PopupMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Action for the item at the same position in menuItems; a null entry makes the tap do nothing.
+     */
+    private List<Runnable> menuActions = new ArrayList<>();
+    /**
+     * Set once the built-in entries are in place, so building the view again on the same instance
+     * does not add them a second time.
+     */
+    private boolean builtInItemsAdded;
     private MusicInfo music;
     private VideoInfo netMusic;
     /**
@@ -184,57 +193,13 @@
                 // The adapter reports the position as a string; a non-numeric value makes parseInt
                 // throw NumberFormatException.
                 int p = Integer.parseInt(pos);
-                switch (p) {
-                    case 0:
-                        AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context)
-                                .setTitle(getResources().getString(R.string.sure_to_delete_music))
-                                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // With a network video, the row is removed through the
-                                        // video repository and event 6 is posted; without one,
-                                        // only event 7 is posted and no deletion happens here.
-                                        if (netMusic != null) {
-                                            DaoProvider.getVideoRepo().delete(netMusic);
-                                            EventBus.getDefault().post(new SearchEvent(6, null));
-                                        } else {
-                                            EventBus.getDefault().post(new SearchEvent(7, null));
-                                        }
-                                        dismiss();
-                                    }
-                                }).setNegativeButton(getResources().getString(R.string.cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dismiss();
-                                            }
-                                        });
-                        builder.show();
-                        // The options sheet closes right after the confirmation is shown, so the
-                        // confirmation's buttons act after this fragment is already dismissed.
-                        dismiss();
-
-                        break;
-                    case 1:
-                        // Share needs a network video for its URL; without one the tap does
-                        // nothing and the sheet stays open.
-                        if (context != null && getActivity() != null && netMusic != null) {
-                            // Message text is the first hint, the video URL and the second hint,
-                            // joined by single spaces.
-                            String s1 = getActivity().getResources().getString(R.string.share_video_hint_content_1) + " " + netMusic.getVideoUrl() + " " + getActivity().getResources().getString(R.string.share_video_hint_content_2);
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, s1);
-                            shareIntent.setType("text/plain");
-                            context.startActivity(shareIntent);
-                            dismiss();
-                            // Posted only after the share intent has been started and the sheet
-                            // dismissed.
-                            EventBus.getDefault().post(new SearchEvent(SearchEvent.MSG_ITEM_SHARE, ""));
-                        }
-                        break;
-                    default:
-                        break;
+                // Positions outside the list are ignored, as are items without an action.
+                if (p < 0 || p >= menuActions.size()) {
+                    return;
+                }
+                Runnable action = menuActions.get(p);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -243,12 +208,75 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Call order fixes the positions that the click switch depends on.
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.sure_to_delete_music))
+                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With a network video, the row is removed through the video repository
+                        // and event 6 is posted; without one, only event 7 is posted and no
+                        // deletion happens here.
+                        if (netMusic != null) {
+                            DaoProvider.getVideoRepo().delete(netMusic);
+                            EventBus.getDefault().post(new SearchEvent(6, null));
+                        } else {
+                            EventBus.getDefault().post(new SearchEvent(7, null));
+                        }
+                        dismiss();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        });
+        builder.show();
+        // The options sheet closes right after the confirmation is shown, so the confirmation's
+        // buttons act after this fragment is already dismissed.
+        dismiss();
+    }
+
+    private void shareVideo() {
+        // Share needs a network video for its URL; without one the tap does nothing and the sheet
+        // stays open.
+        if (context != null && getActivity() != null && netMusic != null) {
+            // Message text is the first hint, the video URL and the second hint, joined by single
+            // spaces.
+            String s1 = getActivity().getResources().getString(R.string.share_video_hint_content_1) + " " + netMusic.getVideoUrl() + " " + getActivity().getResources().getString(R.string.share_video_hint_content_2);
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, s1);
+            shareIntent.setType("text/plain");
+            context.startActivity(shareIntent);
+            dismiss();
+            // Posted only after the share intent has been started and the sheet dismissed.
+            EventBus.getDefault().post(new SearchEvent(SearchEvent.MSG_ITEM_SHARE, ""));
+        }
+    }
+
+    /**
+     * Puts the built-in entries at the front of the list, ahead of any entries a caller added
+     * before the view was created, so delete stays at position 0 and share at position 1.
      */
     private void addMenuItems() {
-        addMenuItem(getResources().getString(R.string.delete), R.drawable.ic_delete);
-        addMenuItem(getResources().getString(R.string.shared), R.drawable.lay_icn_share);
+        if (builtInItemsAdded) {
+            return;
+        }
+        insertMenuItem(0, getResources().getString(R.string.delete), R.drawable.ic_delete, new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete();
+            }
+        });
+        insertMenuItem(1, getResources().getString(R.string.shared), R.drawable.lay_icn_share, new Runnable() {
+            @Override
+            public void run() {
+                shareVideo();
+            }
+        });
+        builtInItemsAdded = true;
     }
 
     @Override
@@ -270,14 +298,43 @@
     }
 
     /**
-     * Items added through this public method get positions 2 and above, which fall into the
-     * switch's default case and do nothing.
+     * Adds an entry after the built-in ones. It has no action, so tapping it does nothing; use the
+     * overload that takes an action to make it do something.
      */
     public void addMenuItem(String title, int icon) {
+        addMenuItem(title, icon, null);
+    }
+
+    /**
+     * Adds an entry after the built-in ones that runs the given action when tapped and then closes
+     * the sheet. A null action leaves the entry inert.
+     */
+    public void addMenuItem(String title, int icon, final Runnable action) {
+        Runnable wrapped = null;
+        if (action != null) {
+            wrapped = new Runnable() {
+                @Override
+                public void run() {
+                    action.run();
+                    dismiss();
+                }
+            };
+        }
+        insertMenuItem(menuItems.size(), title, icon, wrapped);
+    }
+
+    /**
+     * Keeps menuItems and menuActions aligned by inserting into both at the same index.
+     */
+    private void insertMenuItem(int index, String title, int icon, Runnable action) {
         PopupMenuItem item = new PopupMenuItem();
         item.setTitle(title);
         item.setIcon(icon);
-        menuItems.add(item);
+        menuItems.add(index, item);
+        menuActions.add(index, action);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void bindPlayer() {
